Several checks in the older-screen tests can pass while the screen or flow under test is broken. The screens that need extras are only checked for a view from their layout, so a screen that sets its layout and then closes at once still passes. Screens started from an intent taken out of a click are never checked to stay open. Some followed intents are read for one extra without checking where they lead. The Weibo sign-in result is returned without its data. Each step of these flows should prove it reaches the right screen with the right extras, and that the screen stays open.

The file follows flows through the older screens. A click starts an intent, `next` takes that intent from the shadow, and `start` opens the named screen with the same intent so its extras carry over. The plain screens in the first test are each checked with `assertFalse(type.getSimpleName(), a.isFinishing())`. So the file already treats a screen that closes at once as a failure. That standard is applied only to the screens that need no extras. Everywhere else a screen is judged by weaker evidence.

The extras-needing screens in the same test are checked only by `assertNotNull(start(...).findViewById(...))`. An activity that calls `setContentView` and then `finish()` in `onCreate` still has its views attached, so `findViewById` returns non-null and the assertion passes. Take `PaperListActivity` started with ptype "0", catalogid "101" and sortName "综合". If it finished because it could not parse one of those extras, the present lines would still pass, because `R.id.paper_list` exists in the inflated layout. `PaySuccessActivity` is a bit better because it reads the order code back. Even so, nothing says the screen is still open.

The same gap appears in the flows. In the recommended-apps test the grid comes from `start(AppRecomActivity.class, apps).findViewById(R.id.app_gridview)`. The `waitUntil` on the adapter count would probably still succeed on a finishing activity, because its views are not torn down inside the test. In the paper-browsing test, `PaperClassifiActivity` and `PaperListActivity` are each started from an intent read off a click. Their results are waited on, but the activities are never checked to stay open.

I considered copying `assertFalse(... isFinishing())` after each of these starts. There are about eight of them, and the loop already shows the message convention: the simple class name. A small helper beside `start` and `next` is cleaner. It starts the screen with the same intent-reusing behaviour, asserts it is not finishing with the simple class name as the message, and returns it typed. I call it `open`. It is private to the test, so no other file depends on it. I leave the loop in the first test alone. It already checks finishing, and it has to work with the unchecked `Class<Activity>` cast, so routing it through the helper would gain nothing.

Not every start should go through the helper. `AuthoActivity` is meant to finish: it is a sign-in screen that hands a result back. For it the correct check is the opposite one, that it is finishing. Asserting "stays open" there would be wrong.

That leads to the Weibo test. Today it calls `shadowOf(bind).receiveResult(signIn, shadowOf(autho).getResultCode(), null)`, and the comment openly says the result is returned "with no data". A real sign-in returns both the result code and whatever result intent `AuthoActivity` set. Dropping the data means the test exercises a path the app never takes. If the bind screen reads the token or user details from that intent, the test could be checking a token saved by some other route. I will pass `shadowOf(autho).getResultIntent()` as the data. Before that I will assert that `autho.isFinishing()` is true and that its result code is `Activity.RESULT_OK`. The bind screen probably acts only on a successful result, so a sign-in that returned `RESULT_CANCELED` would otherwise go unnoticed until the checkbox assertion. `Activity` is already imported, so no new import is needed. The later checks on `sina.isChecked()`, the token and the unbind toast stay exactly as they are, and I rewrite the comment above the call so it no longer says no data is passed.

In the paper-browsing test, the first newspaper-sort click is checked only with `assertEquals("101", next(book).getStringExtra("catalogid"))`. The intent's destination is never looked at. If the sort row started some other screen that happened to carry a catalogid, the test would pass. The open-each-screen test starts `PaperListActivity` with ptype "0", catalogid "101" and sortName "综合". That is the payload this click should produce, because child 1 is the 综合 sort, which `sortName(sorts, 1)` has just confirmed. I will keep the intent in a local, then assert its component is `PaperListActivity` and that it carries catalogid "101", ptype "0" and sortName "综合". The existing catalogid check survives unchanged, and the other assertions sit beside it.

The "more categories" intent from the magazine sort row is already checked for its component. But `PaperClassifiActivity` is given ptype "0" in the open-each-screen test, which shows it takes a ptype. Since the row was reached after switching to the magazine sorts, its ptype should be "1". The final assertion already expects the detail intent to carry ptype "1", so a wrong ptype here would probably surface only two hops later, if at all. Asserting "1" on this intent pins the fault to the hop that causes it.

The category click's `listIntent` is likewise read only for catalogid "201". I will add that its component is `PaperListActivity` and that its ptype is "1". I will not guess at a sortName for that intent beyond what the flow shows. The detail-intent comment about ptype "1" versus "0" stays true.

Example: a sort click that starts `PaperListActivity` with catalogid "101" but without ptype. Today this passes the first assertion. The list screen would then be opened with newspaper extras only in the other test, with hand-built extras that do include ptype, so the missing extra is never noticed. With the new checks, `assertEquals("0", newspapers.getStringExtra("ptype"))` fails, comparing "0" with null.

Second example: a `PaperClassifiActivity` that finishes in `onCreate` when handed the magazine intent. Today `waitUntil("the categories", ...)` would probably time out with a message about the categories, which points at loading rather than the screen closing. If the layout's view 0 were inflated statically, the wait might even succeed. With `open`, the failure names `PaperClassifiActivity` straight after the start.

Everything else stays put. `start` keeps its body and its comment about `setClass`. `next` is untouched. No assertion is dropped or loosened, and every message that was there remains. The tests for subscriptions, favourites, bulletins, the offline More page and feedback are left as they are; their followed intents are already checked for component and key extras, or they do not start a second screen.

What the sharpened tests pin down is that every screen reached by an intent in this file stays open after `setup()`, except the sign-in screen, which must close with a successful result. Each followed intent must name its destination and carry the ptype matching the sort family it came from. The sign-in result must reach the bind screen as a real one would, with its data.

@@ -55,6 +55,14 @@
         // Each call removes the intent it returns from the shadow's queue, so one click can be
         // read only once.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Like start, but a screen that sets its layout and then finishes at once fails here,
+        // named by its simple class name, instead of passing on a view lookup alone.
+        T activity = start(type, intent);
+        assertFalse(type.getSimpleName(), activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -75,14 +83,15 @@
             // named in the report.
             assertFalse(type.getSimpleName(), a.isFinishing());
         }
-        // These screens need extras to open; each is checked by finding a view from its layout.
-        assertNotNull(start(ElectronOrderActivity.class, new Intent().putExtra("orderType", "d")).findViewById(R.id.order_list));
-        assertNotNull(start(PaperClassifiActivity.class, new Intent().putExtra("ptype", "0")).findViewById(R.id.classifi_activity_layout));
-        assertNotNull(start(PaperListActivity.class, new Intent().putExtra("ptype", "0").putExtra("catalogid", "101")
+        // These screens need extras to open; each must stay open, like the screens above, and is
+        // also checked by finding a view from its layout.
+        assertNotNull(open(ElectronOrderActivity.class, new Intent().putExtra("orderType", "d")).findViewById(R.id.order_list));
+        assertNotNull(open(PaperClassifiActivity.class, new Intent().putExtra("ptype", "0")).findViewById(R.id.classifi_activity_layout));
+        assertNotNull(open(PaperListActivity.class, new Intent().putExtra("ptype", "0").putExtra("catalogid", "101")
                 .putExtra("sortName", "综合")).findViewById(R.id.paper_list));
-        assertNotNull(start(PaperIntroductionActivity.class, new Intent().putExtra("productid", "pn1"))
+        assertNotNull(open(PaperIntroductionActivity.class, new Intent().putExtra("productid", "pn1"))
                 .findViewById(R.id.paper_intro_whole_layout));
-        PaySuccessActivity paid = start(PaySuccessActivity.class, new Intent().putExtra("orderCode", "D1").putExtra("payPrice", "5.0"));
+        PaySuccessActivity paid = open(PaySuccessActivity.class, new Intent().putExtra("orderCode", "D1").putExtra("payPrice", "5.0"));
         assertEquals("D1", ((TextView) paid.findViewById(R.id.order_code_tv)).getText().toString());
 
         PurchasePhoneActivity host = start(PurchasePhoneActivity.class, new Intent());
@@ -116,7 +125,7 @@
             assertEquals(5, ((List<?>) apps.getSerializableExtra("app_recommend_list")).size());
             // AppRecomActivity is started with that same intent, so its grid is built from the 5
             // apps in the extra.
-            GridView grid = start(AppRecomActivity.class, apps).findViewById(R.id.app_gridview);
+            GridView grid = open(AppRecomActivity.class, apps).findViewById(R.id.app_gridview);
             waitUntil("the recommended apps' list", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
             more.findViewById(R.id.feedback_layout).performClick();
             assertEquals(FeedbackActivity.class.getName(), next(more).getComponent().getClassName());
@@ -152,10 +161,13 @@
         sina.performClick();
         Intent signIn = next(bind);
         assertEquals(AuthoActivity.class.getName(), signIn.getComponent().getClassName());
-        // AuthoActivity is started with the sign-in intent, and its result code is handed back to
-        // the bind screen with no data.
+        // AuthoActivity is started with the sign-in intent and must close with RESULT_OK; its
+        // result code and result intent are both handed back to the bind screen, as a real
+        // sign-in returns them.
         AuthoActivity autho = Robolectric.buildActivity(AuthoActivity.class, signIn).setup().get();
-        shadowOf(bind).receiveResult(signIn, shadowOf(autho).getResultCode(), null);
+        assertTrue("the sign-in screen closes", autho.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(autho).getResultCode());
+        shadowOf(bind).receiveResult(signIn, shadowOf(autho).getResultCode(), shadowOf(autho).getResultIntent());
         // The checkbox is checked only after this pause and resume, and the saved token must then
         // be non-empty.
         controller.pause().resume();
@@ -247,7 +259,13 @@
         waitUntil("the newspaper sorts", () -> sorts.getChildCount() > 2);
         assertEquals("综合", sortName(sorts, 1));
         sorts.getChildAt(1).performClick();
-        assertEquals("101", next(book).getStringExtra("catalogid"));
+        Intent newspapers = next(book);
+        assertEquals(PaperListActivity.class.getName(), newspapers.getComponent().getClassName());
+        assertEquals("101", newspapers.getStringExtra("catalogid"));
+        // A newspaper sort carries ptype "0" and its own name, the extras the open-each-screen
+        // test passes to PaperListActivity.
+        assertEquals("0", newspapers.getStringExtra("ptype"));
+        assertEquals("综合", newspapers.getStringExtra("sortName"));
 
         book.findViewById(R.id.title_tv).performClick();
         // Clicking the title switches to the magazine sorts, and child 1 then reads 时尚.
@@ -258,7 +276,10 @@
         Intent more = next(book);
         assertEquals(PaperClassifiActivity.class.getName(), more.getComponent().getClassName());
 
-        PaperClassifiActivity categories = start(PaperClassifiActivity.class, more);
+        // The row was reached from the magazine sorts, so the categories are asked for with ptype "1".
+        assertEquals("1", more.getStringExtra("ptype"));
+
+        PaperClassifiActivity categories = open(PaperClassifiActivity.class, more);
         // The first category's view has id 0, so the categories are loaded once findViewById(0)
         // returns a TextView.
         waitUntil("the categories", () -> categories.findViewById(0) instanceof TextView);
@@ -266,10 +287,12 @@
         assertEquals("时尚", first.getText().toString());
         first.performClick();
         Intent listIntent = next(categories);
-        // The 时尚 category leads to the list with catalog id 201.
+        // The 时尚 category leads to the paper list with catalog id 201, still as a magazine.
+        assertEquals(PaperListActivity.class.getName(), listIntent.getComponent().getClassName());
         assertEquals("201", listIntent.getStringExtra("catalogid"));
-
-        PaperListActivity papers = start(PaperListActivity.class, listIntent);
+        assertEquals("1", listIntent.getStringExtra("ptype"));
+
+        PaperListActivity papers = open(PaperListActivity.class, listIntent);
         ListView list = papers.findViewById(R.id.paper_list);
         waitUntil("the papers", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         list.performItemClick(null, 0, 0);
